The choice screen always stacks its five browsing options in a single column, whatever the width of the window. On a tablet or a phone in landscape, each option stretches across the full width of the list, and the lower options can end up below the fold although there is room beside the upper ones.

When the window is at least 600dp wide, show the options two per row, with a visible gap between the columns and no empty cell after the last option. This should also look right in right-to-left languages. Narrower windows keep today's list, and the order of the options stays the same.

The list is configured in the apply block on rvChoice, which assigns a LinearLayoutManager without looking at the size of the window. A LinearLayoutManager built from just a context is vertical and gives every row the full width of the RecyclerView. That suits a phone held upright. In a wide window it produces very long rows with a lot of unused space, while the height, which is scarce in landscape, is spent on five stacked rows.

The number of options makes the waste easy to see. The header comment says the screen shows five browsing options, so one column always needs five rows. Two columns need three. On a short landscape window that can decide whether the last option is visible at once or has to be discovered by scrolling.

The decision should depend on width, not on orientation. A tablet held upright can be wide enough for two columns, and a small phone in landscape can be too narrow for them. resources.configuration.screenWidthDp describes the window the activity occupies, so split screen is covered by the same test. I take 600dp as the boundary, because it is the usual Android breakpoint for wide layouts and leaves about 300dp per column at the minimum.

For narrow windows I keep the LinearLayoutManager rather than using a grid with one column. The grid would probably look the same, but keeping the present class means nothing needs proving on the most common devices. The wide branch uses GridLayoutManager, which comes from the same RecyclerView library, so no new dependency is involved. Another layout resource for wide windows would be an alternative, but the manager is chosen in code today, and the rule is easier to follow if it stays there.

Five options in two columns leave one over. With the default span of 1, the option at index 4 would fill half of the third row and leave a hole beside it. I therefore give it a span of 2 through a SpanSizeLookup. The condition is that the position is choices.lastIndex and is also divisible by the column count. That way, if the array ever grows to six items, index 5 is odd, the condition is false, and the sixth item sits normally beside the fifth.

The order of the array already works for this arrangement. The two top lists fall on the first row, the two loved lists on the second, and recently played takes the third row alone. Nothing has to move, so the on-screen order is unchanged. However, the order now also decides which options sit side by side. The comment above the array says items can be reordered freely, which is still true for clicks, but a maintainer should know about the pairing, so the comment needs to mention it.

Two columns also need a gap, otherwise the text of the left option can run up to the picture of the right one. The row layout may have some margin of its own, which still has to be checked on a device, but I don't want to rely on it. An ItemDecoration is the right tool, because it affects only the wide arrangement and leaves the row layout alone. Each item gives up half of the gap on its inner side, so both columns keep equal content widths. The option that spans the whole row has no inner side and gets no offset.

Right-to-left layouts need care here. GridLayoutManager places span index 0 on the right when the RecyclerView's layout direction is RTL, so a decoration that always pads the right edge of index 0 would put the space on the outer edges and leave the columns touching. Comparing "is first column" with "is RTL" picks the inner edge in all four combinations. The parent passed to getItemOffsets supplies the direction, so the decoration needs no reference to the activity.

Take a window 411dp wide as the first example. Today it gets a LinearLayoutManager and five full-width rows. With the new rule, 411 is less than 600, so it takes the early return with the same kind of manager, no decoration and the same five rows.

Now take a window 800dp wide at a density of 2.0. Today it also gets five rows, each as wide as the list. With the new rule, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 spans both columns of the third. A 16dp gap becomes 32 pixels, so in a left-to-right language position 0 gets a right offset of 16 pixels, position 1 gets a left offset of 16 pixels, and position 4 gets none.

Taps are unaffected. A grid changes where an item is drawn, not its adapter position, and onItemSelected still finds the title by choiceId in the same array. The adapter is also assigned after the layout manager, as it is now. What I do need to confirm is how the activity is declared: the layout is chosen during onCreate, so rotation switches between the two arrangements only if the activity is recreated, which is the platform default and probably the case here. If the manifest locks the screen to portrait, phones will simply keep the single column, and tablets will still benefit.

The row layout is the other thing to look at on a device. It probably uses the full width offered by its parent, in which case it fills a grid cell without any change. If it had a fixed width, the columns would look uneven, and that would have to be settled in the layout resource. Descriptions will wrap earlier in a narrower cell, which is acceptable, since a row of the grid grows to fit its tallest item.

A test should pin down the boundary first: 599dp gives a LinearLayoutManager that is not a grid, and 600dp gives a GridLayoutManager with a span count of 2. On the wide side it should check that the span size is 1 for positions 0 to 3 and 2 for position 4. It should also check the offsets of positions 0 and 1 in both layout directions, because the mirrored case is the easiest to break without noticing. Finally, tapping position 4 in the grid should still open TopElementsActivity with the mode and title of the recently played option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five browsing options and opens TopElementsActivity with the tapped option's
- * mode and title. A tap flows from the row's click listener through the adapter's lambda into
+ * mode and title. The options fill one column, or two columns when the window is wide enough.
+ * A tap flows from the row's click listener through the adapter's lambda into
  * onItemSelected, and both steps look items up in the shared choices array. The banner ad is
  * loaded or hidden depending on Shared.areAdsEnabled(). The logout button logs out the Spotify
  * client and returns to MainActivity. The username label is filled in from an asynchronous getUser
@@ -9,12 +10,14 @@
 package it.dalrodex.topspotifystats
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +59,9 @@
         // artists comes first although its mode is 1. Clicks map position to item through this
         // array, so items can be reordered freely. Each choiceId must stay unique, or
         // onItemSelected picks the first match.
+        // In two columns, neighbours in this array share a row: the two top lists, then the two
+        // loved lists. Recently played comes last and takes the whole third row. Keep related
+        // items next to each other when reordering.
         choices = arrayOf(
             ChoiceItem(
                 imageId = R.mipmap.ic_artist,
@@ -107,7 +113,7 @@
         }
 
         findViewById<RecyclerView>(R.id.rvChoice).apply {
-            layoutManager = LinearLayoutManager(this@ChoiceActivity)
+            layOutChoices(this)
             // Inside apply, a bare `adapter` would name RecyclerView.adapter, so the qualified
             // form is needed to reach this activity's field.
             adapter = this@ChoiceActivity.adapter
@@ -134,4 +140,76 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the list's layout from the width of the window. Narrow windows get a plain vertical
+     * list. Wide windows get two columns, so that rows are not stretched across the whole screen
+     * and more options fit without scrolling.
+     */
+    private fun layOutChoices(recyclerView: RecyclerView) {
+        // screenWidthDp is the width of the window, not of the display, so a tablet in split
+        // screen can still get the single column.
+        if (resources.configuration.screenWidthDp < TWO_COLUMNS_MIN_WIDTH_DP) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            return
+        }
+
+        recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isAloneInLastRow(position)) COLUMN_COUNT else 1
+                }
+            }
+        }
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gapPx / 2))
+    }
+
+    /**
+     * True for the last item when it would start a new row. It then spans both columns, so that no
+     * empty cell is left beside it.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        return position == choices.lastIndex && position % COLUMN_COUNT == 0
+    }
+
+    /**
+     * Separates the two columns. Each item gives up half of the gap on its inner side, so both
+     * columns keep the same width. Items that span the whole row are left alone.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) {
+                return
+            }
+
+            // The first column is on the right in right-to-left layouts, so its inner side flips.
+            val isFirstColumn = params.spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isFirstColumn != isRtl) {
+                outRect.right = halfGapPx
+            } else {
+                outRect.left = halfGapPx
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width from which the options are shown in two columns. */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        /** Number of columns in wide windows. */
+        const val COLUMN_COUNT = 2
+
+        /** Space between the two columns. */
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
